When someone who wants to scan a device-login QR code refuses the camera permission, the account screen gives no response. The system prompt closes and nothing else happens. If Android has stopped showing the prompt for this app, tapping the row never leads anywhere and gives no hint why. A refused request also stays marked as a pending scan.

After a refusal, the user should be told that scanning needs the camera. When the system will no longer ask, the user should be offered a way to the app's system settings. A refusal should end the pending scan. The granted path must keep working as it does now.

The permission callback has a single condition, hasCameraPermission() && scanPending, and no else branch. When both are true it clears scanPending and launches ScanQrCodeActivity. In every other case it does nothing. The comment above it says that it runs after a permission request finishes, so a refusal reaches this code as well, and the code drops it without a word. The user has just confirmed that they want to scan, so that is the moment when an answer is due.

The single condition also mixes two questions: whether this request was made for a scan, and whether the permission is now held. Because they are tested together, scanPending is cleared only on success. After a refusal it stays true, although the attempt is over. A later callback that finds the permission held would then open the scanner on the strength of the old request. That is probably rare in practice, but the comment promises that the flag is cleared first, and that holds only for the granted case. I want to test scanPending alone, clear it at once, and only then look at the permission.

Two examples show the difference. With scanPending true and the permission refused, the present condition is false, so no screen opens, no message appears and scanPending remains true. Under the new lines scanPending becomes false and onCameraPermissionDenied() runs. With scanPending true and the permission granted, both versions set scanPending to false and launch ScanQrCodeActivity through the same launcher. When scanPending is false, both versions do nothing, whatever the permission state is.

A refusal comes in two forms that need different answers. If shouldShowRequestPermissionRationale returns true, Android is still willing to ask, so a toast is enough and the user can tap the row again. If it returns false right after a refusal, the system has usually stopped prompting, and another tap would run into the same silent refusal. Only the system settings help then, so that branch shows a dialog with a button that opens the app's details page. A toast alone would leave those users stuck, while a settings dialog after every first refusal would be pushy.

The rationale check is not perfect. On recent Android versions it can also return false when the user dismisses the prompt without choosing, even though the system would ask again. I therefore word the dialog neutrally: it says that the camera permission is not enabled and suggests the settings, without claiming that the permission is permanently blocked. Cancelling the dialog does nothing further, so the row can still be tapped again. The check has to run after the request and not before it, because it also returns false for a permission that has never been requested.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and show a toast that asks the user to enable the permission by hand. I considered opening the scanner automatically when the user returns from the settings. That would need another piece of state surviving the trip, and the tap handler already launches the scanner directly once hasCameraPermission() is true, so one more tap is enough.

The comment above the callback and the last sentence of the file header both describe the granted case only, so both have to cover the refusal too. SettingsActivity starts this screen by its class and passes nothing related to permissions, so it is unaffected. One thing still has to be checked: whether PermissionHelper shows a message of its own after a refusal. If it does, the user would see two, and one of them should go.

A test should pin down four cases with scanPending set: granted, refused with the rationale check true, refused with it false, and refused on a device without the settings page. The first launches the scanner once, the second shows only the toast, the third shows the settings dialog, and the fourth falls back to the toast after the button is pressed. In all four, scanPending must be false afterwards. A further case should fire the callback again with the permission held after a refusal, and assert that the scanner stays closed.

@@ -4,14 +4,17 @@
  * password-login device by scanning a QR code. Long view-model calls raise the view model's vip
  * flag, which this activity turns into showing or dismissing one shared loading dialog. Scanning
  * needs camera permission. When it is missing, a rationale dialog sets scanPending and requests
- * the permission, and the permission callback opens the scanner only if that flag is set and the
- * permission is now held.
+ * the permission. The permission callback acts only if that flag is set: it clears the flag, then
+ * opens the scanner if the permission is now held, or tells the user why scanning is unavailable.
  */
 package com.ixsaza.location.ui.account
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,12 +97,16 @@
         }
 
         // Runs after a permission request finishes. scanPending lets only a request made from the
-        // camera dialog open the scanner, and it is cleared first so that a later callback cannot
-        // open it a second time.
+        // camera dialog have an effect here. It is cleared first, whether the permission was
+        // granted or refused, so that a later callback cannot act on the same request again.
         permissionHelper.setCallback { list ->
-            if (hasCameraPermission() && scanPending) {
+            if (scanPending) {
                 scanPending = false
-                launcher.launch(Intent(this, ScanQrCodeActivity::class.java))
+                if (hasCameraPermission()) {
+                    launcher.launch(Intent(this, ScanQrCodeActivity::class.java))
+                } else {
+                    onCameraPermissionDenied()
+                }
             }
         }
         binding.itemPwdLoginDevAuth.setOnClickListener { v: View? ->
@@ -194,6 +201,35 @@
     }
 
     /**
+     * Must run after a refused request, because the rationale check is also false for a permission
+     * that was never requested. While the system can still ask, a toast is enough. Otherwise the
+     * permission can usually be granted only in the system settings, so a way there is offered.
+     */
+    private fun onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.show("未获得相机权限，无法扫描二维码")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("相机权限未开启，无法扫描二维码，可前往系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for apps.
+            ToastUtils.show("无法打开系统设置，请手动开启相机权限")
+        }
+    }
+
+    /**
      * Created on first use and shared by the deletion and device-authorisation flows, which each
      * set their own message before vip shows the dialog.
      */
